Several sound clips in the audio effects class are named by the same path string in more than one method. The rolling loop is started in one method and stopped in another. The collect-stone clip is played in one and stopped in another. The ice and prop clips each back two event names. Today each of these is a separately typed literal, and a comment even warns that the start and stop paths must be kept in sync by hand. Renaming one of these files in only one place would leave a loop that never stops, or two events that no longer match. Each shared path should be written once, and every event should keep playing exactly the same file.

The class is a flat list of static wrappers, and most of them hand a literal asset path to Tracker. Most paths appear only once, which is fine. A handful appear twice because two methods have to agree on the same clip. startRolling calls Tracker.loopEffect with "sound/se/rolling.mp3" and stopRolling calls Tracker.stopEffect with the same text. playCollectStone plays "sound/se/collectstone.mp3" and stopCollectStone stops it by the same text. playIce and playIceBreak both play "sound/se/ice.mp3". playProp and playPropCollect both play "sound/se/prop.mp3".

For the start/stop pairs the duplication matters most. Tracker is told which effect to stop by path, so the stop call only works if its string is identical to the one used to start. The Javadoc on startRolling says so outright: both paths must stay in sync. That is a rule the code leaves to whoever edits it. Suppose someone points startRolling at a new file and forgets stopRolling. The loop keeps playing after the game thinks it has ended, and nothing fails at compile time or at run time.

For the two play-only pairs the risk is smaller but of the same kind. The comment on playIce promises that it sounds identical to playIceBreak, and the one on playProp promises the same asset as playPropCollect. Those promises hold only while two literals happen to match.

I want each of these four paths spelled once, as a private static final String near the top of the class: ICE, PROP, COLLECT_STONE and ROLLING. Every method that touches the clip then refers to the constant. Each constant keeps exactly the text the literals carry now, so Tracker receives the same string in every call. The constants are compile-time constants, so the compiler inlines them. There is no initialisation-order question, and the bytecode passes the same interned string it does today.

I also considered letting one method delegate to its twin, the way the wrappers at the end of the class already reuse earlier clips. That fits playIce and playIceBreak, and playProp and playPropCollect. It does not fit the start/stop pairs, because those make different Tracker calls (loopEffect against stopEffect, playEffect against stopEffect) and share only the path. A constant treats all four cases the same way, and it keeps each event method a single direct Tracker call like its neighbours.

I also weighed a wider cleanup: a helper that adds the "sound/se/" directory and the ".mp3" extension, used by every method. It would shorten many lines. But the paths used only once cannot drift against anything, and rewriting dozens of unrelated methods would bury the real fix. I am keeping the change to the clips that more than one method relies on.

The constants stay private. Nothing outside the class needs the raw paths. Callers use the event methods, for example LevelController calls playCollectStone and InputController calls playCannonShot. Making the constants public would only enlarge the surface other code could come to depend on. Every public method keeps its name, its signature and the asset it plays, so all existing call sites compile and behave as before.

Here is a concrete case. Today startRolling calls Tracker.loopEffect("sound/se/rolling.mp3") and stopRolling calls Tracker.stopEffect("sound/se/rolling.mp3"). Afterwards both pass ROLLING, whose value is "sound/se/rolling.mp3", so the calls are identical at run time. The difference shows when the file is renamed. Now one edit to ROLLING moves the start and the stop together, where today two literals would have to be found and changed together. Likewise, playCollectStone followed later by stopCollectStone sends "sound/se/collectstone.mp3" to playEffect and then to stopEffect, both before and after.

Several comments have to follow the code. The startRolling Javadoc currently says the two paths must be kept in sync. That will no longer be a manual duty, so it should say the loop is identified by ROLLING and that stopRolling ends it through the same constant. The stopCollectStone Javadoc should name COLLECT_STONE instead of saying "the same path". The playIce and playProp comments should say they share a constant with their twin. The class header currently says the class holds no state beyond the praise table. It should now mention the private path constants and explain why they exist.

On edge cases, there is little that can break. The values are plain literals copied character for character. There is no new branching and no change to which Tracker method each wrapper calls. The one thing to watch is a typo while copying the four paths into the constants. That would silently change what plays, so the constants have to match the old strings exactly.

A test should pin down that startRolling and stopRolling hand Tracker the same string, that playCollectStone and stopCollectStone do too, and that playIce and playIceBreak (and playProp and playPropCollect) pass equal paths. It should also check that those paths are still "sound/se/rolling.mp3", "sound/se/collectstone.mp3", "sound/se/ice.mp3" and "sound/se/prop.mp3". Tracker is called statically, so such a test probably needs a way to record Tracker's calls, and whether the engine offers one still has to be checked.

@@ -2,14 +2,23 @@
  * Maps named game events to sound asset paths and hands them to Tracker. Most methods fire a
  * one-shot effect, playBgm goes through the music call, and the rolling clip is looped until it is
  * stopped by the same path. The praise table picks a clip by chain length. The wrappers at the end
- * reuse earlier clips, so several event names share one file. The class holds no state beyond that
- * constant table.
+ * reuse earlier clips, so several event names share one file. Every clip that more than one method
+ * touches has its path spelled once in a private constant, so a paired start and stop, or two event
+ * names sharing a file, cannot drift apart. The class holds no state beyond those constants and the
+ * praise table.
  */
 package app.audio;
 
 import game.core2.Tracker;
 
 public class SoundEffects {
+	// Clips reached from more than one method. Keep each path here rather than inline, so that every
+	// user of a clip follows when its file is renamed.
+	private static final String ICE = "sound/se/ice.mp3";
+	private static final String PROP = "sound/se/prop.mp3";
+	private static final String COLLECT_STONE = "sound/se/collectstone.mp3";
+	private static final String ROLLING = "sound/se/rolling.mp3";
+
 	public static void playArrowBounce() {
 		Tracker.playEffect("sound/se/lianji-jiantou-sheji.mp3");
 	}
@@ -76,10 +85,10 @@
 	}
 
 	/**
-	 * Plays the same asset as playIceBreak, so the two events sound identical.
+	 * Shares ICE with playIceBreak, so the two events sound identical and always change together.
 	 */
 	public static void playIce() {
-		Tracker.playEffect("sound/se/ice.mp3");
+		Tracker.playEffect(ICE);
 	}
 
 	public static void playSettleTick() {
@@ -99,7 +108,7 @@
 	}
 
 	public static void playIceBreak() {
-		Tracker.playEffect("sound/se/ice.mp3");
+		Tracker.playEffect(ICE);
 	}
 
 	public static void playRollBounce() {
@@ -191,7 +200,7 @@
 	}
 
 	public static void playCollectStone() {
-		Tracker.playEffect("sound/se/collectstone.mp3");
+		Tracker.playEffect(COLLECT_STONE);
 	}
 
 	public static void playAttackedBall() {
@@ -207,14 +216,14 @@
 	}
 
 	/**
-	 * Plays the same asset as playPropCollect.
+	 * Shares PROP with playPropCollect, so both events play the same asset.
 	 */
 	public static void playProp() {
-		Tracker.playEffect("sound/se/prop.mp3");
+		Tracker.playEffect(PROP);
 	}
 
 	public static void playPropCollect() {
-		Tracker.playEffect("sound/se/prop.mp3");
+		Tracker.playEffect(PROP);
 	}
 
 	public static void playFortune() {
@@ -226,22 +235,21 @@
 	}
 
 	/**
-	 * Loops the clip by path. stopRolling passes the identical string to end it, so both paths
-	 * must stay in sync.
+	 * Loops the clip identified by ROLLING. stopRolling ends it through the same constant.
 	 */
 	public static void startRolling() {
-		Tracker.loopEffect("sound/se/rolling.mp3");
+		Tracker.loopEffect(ROLLING);
 	}
 
 	public static void stopRolling() {
-		Tracker.stopEffect("sound/se/rolling.mp3");
-	}
-
-	/**
-	 * Uses the same path as playCollectStone, so that clip can be stopped through it.
+		Tracker.stopEffect(ROLLING);
+	}
+
+	/**
+	 * Stops the clip started by playCollectStone; both go through COLLECT_STONE.
 	 */
 	public static void stopCollectStone() {
-		Tracker.stopEffect("sound/se/collectstone.mp3");
+		Tracker.stopEffect(COLLECT_STONE);
 	}
 
 	// Names the callers use for the wrappers above.
